The three list loads in ServiceInArea (first page, scroll down, scroll up) each spell out the same fifteen-argument locations request. A filter changed in one can be missed in another, mixing differently filtered pages. State the shared filters once, keeping every request exactly as it is today.

Three loads call getLocatiiByLocalisastion on gls with the same long argument list: category, coordinates, radius, price and star filters, promotions, sort, search text, screen resolution and so on. Only two of the fifteen arguments really differ, the page number and the page size. Nearly all of them are strings in a fixed order, so swapping two in a single copy would still compile. The list would then show a first page and later pages that answer different questions.

I put the call in one private method that takes the two varying numbers and reads everything else from the fields, as all three copies already do. Passing the filters as parameters would only move the long list back to the callers. I also leave the page counter outside: the scroll-down load and the first load advance it, while the scroll-up load always asks for page 0 and must not touch it. The new method declares throws Exception because each caller already has its own catch that shows the error dialog, so failures keep arriving where they are handled now.

The increment needs care. With page at 3, the scroll-down load today sends "3" and "20" and leaves page at 4. With page++ as the argument to the new method, the value passed is still 3, it becomes "3" inside, and page is 4 before the request runs, so a failing request still leaves the counter advanced. For a scroll up with 12 items, today's arguments are "0" and "12", and the new method builds the same two strings from 0 and gsdps.size().

The first load still sets page to 1 and gsdps to an empty list beforehand, so an exception leaves that empty list in place as before. A test should record the arguments of all three loads with every filter set, and check that they match except for page and size, and that only the first load and the scroll-down load move the counter.

@@ -501,10 +501,7 @@
 			ArrayList<LocatieDinCategorie> newItems = new ArrayList<LocatieDinCategorie>();
 
 			try {
-				newItems = this.gls.getLocatiiByLocalisastion(this.id_Categ, String.valueOf(this.lat), String.valueOf(this.lon),
-						this.rx, this.numar_dolari, this.numar_stele, this.promotii, this.sorteazaDupa, String.valueOf(page++),
-						String.valueOf(20), this.like_in_titlu, this.ascDesc, this.screenResolution, Storage.C2DM,
-						this.locatie_deschisa);
+				newItems = requestLocatii(page++, 20);
 
 
 				if (newItems.size() > 0) {
@@ -530,6 +527,16 @@
 		return false;
 	}
 
+	/**
+	 * Requests one page with the current coordinates, filters, sort and search text. Every load
+	 * goes through here, so all pages of a list are asked for with the same criteria.
+	 */
+	private ArrayList<LocatieDinCategorie> requestLocatii(int pagina, int pePagina) throws Exception {
+		return gls.getLocatiiByLocalisastion(id_Categ, String.valueOf(lat), String.valueOf(lon), rx,
+				numar_dolari, numar_stele, promotii, sorteazaDupa, String.valueOf(pagina), String.valueOf(pePagina),
+				like_in_titlu, ascDesc, screenResolution, Storage.C2DM, locatie_deschisa);
+	}
+
 	public boolean addItemsUp() {
 		ArrayList<LocatieDinCategorie> newItems = new ArrayList<LocatieDinCategorie>();
 		try {
@@ -537,10 +544,7 @@
 			// the current count. The result replaces what gsdps holds rather than being appended.
 			if (gsdps.size() <= 20) {
 
-				newItems = this.gls.getLocatiiByLocalisastion(this.id_Categ, String.valueOf(this.lat), String.valueOf(this.lon),
-						this.rx, this.numar_dolari, this.numar_stele, this.promotii, this.sorteazaDupa, String.valueOf(0),
-						String.valueOf(gsdps.size()), this.like_in_titlu, this.ascDesc, this.screenResolution, Storage.C2DM,
-						this.locatie_deschisa);
+				newItems = requestLocatii(0, gsdps.size());
 
 
 
@@ -884,9 +888,7 @@
 					int pepagina = 20;
 
 					gsdps = new ArrayList<LocatieDinCategorie>();
-					gsdps = gls.getLocatiiByLocalisastion(id_Categ, String.valueOf(lat), String.valueOf(lon), rx,
-							numar_dolari, numar_stele, promotii, sorteazaDupa, String.valueOf(page++), String.valueOf(pepagina),
-							like_in_titlu, ascDesc, screenResolution, Storage.C2DM, locatie_deschisa);
+					gsdps = requestLocatii(page++, pepagina);
 
 				} catch (Exception e) {
 					MyDialog.showError(ServiceInArea.this, e.getMessage());
